A measurement request holds the viewable and total time of its snapshot, split by portrait and landscape, but nothing outside it can read those numbers. A caller that wants to know how much of the measured time the ad was actually viewable has to add up the four values itself, before handing them over in a long and easily swapped argument list. The request should report its combined viewable time, its combined total time and the viewable share, with clear behaviour for empty or inconsistent snapshots. The request data it produces must stay exactly as it is.

Today the constructor takes the four orientation accumulations as plain longs and stores each one in its own private final field. The only thing that reads them is prepareRequestData, which copies them unchanged into RequestData through setViewablePortraitAccumulation, setViewableLandscapeAccumulation, setPortraitAccumulation and setLandscapeAccumulation. There is no getter, so once the request is built the snapshot is opaque to everyone except that method.

That is a gap in this class's own job. The request is the object that describes one measurement. The obvious questions about a measurement are how long the ad was viewable, how long it was measured in total, and what share was viewable. To answer them, a caller such as the manager that builds the request would have to keep its own copies of the four values and do the addition itself. That repeats logic in a second place, and the constructor's comment already warns that the four longs are easy to swap. A caller that sums them itself can get the wrong pairing without any sign of trouble.

I want the request to report three things. The first is the viewable time, portrait plus landscape. The second is the total time, portrait plus landscape. The third is the viewable share of the total as a float. I also add a small convenience that compares that share with a threshold, so a caller can decide whether a snapshot is worth queuing without writing the comparison again. The two sums are computed once in the constructor and kept in two new final fields. The inputs are final too, so recomputing on every call would gain nothing, and storing the sums keeps the ratio method short.

I keep prepareRequestData as it is. The wire format is the four separate accumulations, and the server probably expects them that way, so I put no ratio or sum into RequestData and do not touch additionalParams. The new accessors are for callers in the process only. The field order and the constructor signature stay the same, so the existing call in the manager still compiles and builds the same request.

Edge cases need a firm definition. If the total is zero, the share is undefined, and I return 0 rather than NaN. A NaN would make every threshold comparison false in a way that is hard to spot. A negative total or a negative viewable sum should not happen for time accumulations, but the constructor does not forbid it, so either one also gives 0. Because of the order of the checks, a negative total gives 0 even when the viewable sum is larger. A viewable sum larger than a positive total is inconsistent. Most likely the caller passed the accumulations in the wrong order. I cap that case at 1 so the value stays a share, and the raw sums are still there for anyone who wants to look into it. For the threshold check, a NaN threshold compares false, which is a reasonable answer to a meaningless question.

Here are some examples. With viewable portrait 1500, viewable landscape 500, total portrait 3000 and total landscape 1000, the current code gives callers nothing, and prepareRequestData writes those four numbers. With the new lines, the viewable accumulation is 2000, the total is 4000 and the ratio is 0.5, so checking against a threshold of 0.5 is true and against 0.6 is false. With all four values at 0, the ratio is 0 and not NaN. With viewable sums adding to 5000 against a total of 4000, the ratio is 1.

The sums are longs of milliseconds, so overflow is not a realistic concern. The division casts both sides to float before dividing. The result loses some precision for very large values, but that does not matter for a share.

A test should build requests with known accumulations and check both sums and the ratio for the normal case, the all-zero case, a negative total, and a viewable sum above the total. It should also call prepareRequestData and confirm that the four accumulation values in RequestData are still the raw inputs, unchanged by the new fields. The file's header comment gains a sentence saying the request reports its viewable and total time, because the current comment says only how the snapshot reaches the request data.

@@ -2,7 +2,9 @@
  * Turns one measurement snapshot into a NotSent RequestData typed MeasureRequest. The snapshot
  * holds the measured time, the ad size, the four viewable and total orientation accumulations, and
  * an additional params string. All of these are fixed in the constructor, while location is read
- * and the view and request ids are copied when prepareRequestData runs.
+ * and the view and request ids are copied when prepareRequestData runs. The request also reports
+ * the combined viewable and total time of its snapshot and the viewable share, so a caller can
+ * judge a measurement without summing the orientation values itself.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -24,6 +26,10 @@
     private final long totalLandscapeAccumulation;
     private final String additionalParams;
 
+    // Portrait and landscape summed once; only reported to callers, never written to RequestData.
+    private final long viewableAccumulation;
+    private final long totalAccumulation;
+
     /**
      * Here the accumulation arguments come last, after the logger, unlike the other request types.
      * Callers must keep this order, because all four are plain longs and the compiler would not
@@ -41,6 +47,8 @@
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
         this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        this.viewableAccumulation = viewablePortraitAccumulation + viewableLandscapeAccumulation;
+        this.totalAccumulation = totalPortraitAccumulation + totalLandscapeAccumulation;
         this.requestId = id;
         this.bootstrapData = bootstrapData;
         this.visit = visit;
@@ -79,6 +87,42 @@
         return data;
     }
 
+    /**
+     * Returns the viewable time of the snapshot, portrait and landscape together.
+     */
+    public long getViewableAccumulation() {
+        return viewableAccumulation;
+    }
+
+    /**
+     * Returns the total time of the snapshot, portrait and landscape together.
+     */
+    public long getTotalAccumulation() {
+        return totalAccumulation;
+    }
+
+    /**
+     * Returns the share of the total time in which the ad was viewable, between 0 and 1.
+     * A snapshot whose total or viewable sum is zero or negative gives 0, and a viewable sum
+     * larger than the total is capped at 1.
+     */
+    public float getViewableRatio() {
+        if (totalAccumulation <= 0 || viewableAccumulation <= 0) {
+            return 0f;
+        }
+        if (viewableAccumulation >= totalAccumulation) {
+            return 1f;
+        }
+        return (float) viewableAccumulation / (float) totalAccumulation;
+    }
+
+    /**
+     * Tells whether the viewable share reaches the given threshold, a value between 0 and 1.
+     */
+    public boolean isViewableAtLeast(float threshold) {
+        return getViewableRatio() >= threshold;
+    }
+
     @Override
     public RequestType getRequestType() {
         return RequestType.MeasureRequest;
